When a check in the map navigation tests fails, the report says too little to act on. A wait for the route or for a toast ends without saying what the map screen held at that moment, a wrong visibility shows up as two bare integers, and a wrong number of markers ends in a collection exception. Every failed check and wait in these tests should name what was being looked for and give the overlays, spoken text, progress bar visibility and latest toast at that moment. What the tests demand must stay exactly as strict.

These tests drive a map screen whose outcome depends on several things at once: a location fix or its absence, a route request, a speech engine and toasts. When one of them goes wrong, the visible symptom is usually far from the cause. The checks as they stand look at one value each and report only that value, so a failure tells me that something is off but not which part of the chain stopped.

The waits are the weakest spot. The lambda given to waitUntil is a bare condition such as route(activity) != null, and waitUntil knows nothing about the screen behind it. It probably throws when it gives up, and whatever it says then cannot include whether a failure toast had appeared or whether the progress bar was still showing. Those two facts would separate a route request that failed from one that was never sent.

The toast wait shows this well. In the last test, the refused permission first produces "Konum izni verilmedi.", and later the test waits for "Rota alınamadı". Suppose the failed request shows no toast at all. Today the wait ends with no hint of what the latest toast was. With the screen's state in the message, the report says that waiting for that toast failed and that the latest toast is still "Konum izni verilmedi.", which points straight at a missing toast and not at a misspelled one.

The marker check is a second example. The present code calls single() on the filtered overlays. With no marker on the map it throws NoSuchElementException, and with two it throws IllegalArgumentException; neither says which overlays were there. I want the count compared first, so an empty map gives an expected 1 and an actual 0 next to the overlay list, and two markers give 1 and 2 with both positions printed. After that, single() can only succeed, and the position comparison goes on as before.

The approach I settle on is one function that turns what the tests already read into text: overlays, the last spoken text, the progress bar's visibility and the latest toast. Two thin wrappers use it, one around assertEquals and one around waitUntil. I considered a JUnit rule that prints the state on failure, but a rule runs outside the test body and does not know which activity is under test, and three of the tests open more than one. Passing the activity explicitly keeps the report tied to the screen being checked.

I also considered writing a separate message by hand at each assertion. That would scatter the same four readings over a dozen calls, and the next test would probably forget one of them. With the wrappers, each call only supplies a short label such as "Spoken text" or "Route points", and the labels stay readable beside the expected and actual values.

For overlays, the text has to be useful without being noisy. A Polyline prints its actual points and a Marker prints its position, because those are the values the tests compare; any other overlay prints only its class name. The progress bar's visibility is an integer, so the message also states the value of View.GONE, which is 8. A bar that is still visible then reads as 0 beside that 8, and nobody has to look the constants up.

The state text is built before each comparison, even when the comparison passes, because JUnit takes the message as a ready string. So building it must never throw on a healthy screen. I look up the map view and the progress bar as nullable and treat a missing map as an empty overlay list. The cost is a few lookups per assertion, which does not matter in tests of this size.

The speech reading needs the same care. Today spoken() passes the last TextToSpeech instance straight to shadowOf, which probably fails with a null error if no engine was ever created. That would break the state text in exactly the situations where it is wanted, for instance on a screen that stops early for lack of a destination. Making spoken() yield null when there is no engine fixes that. It loosens nothing: every expected text is a non-null string, so a null still fails the comparison, now with a message that explains it.

In the wait wrapper I catch Throwable and not just Exception. A helper like waitUntil may well signal a timeout with an AssertionError, which is an Error, and catching only exceptions would let that pass without the state. The original throwable goes in as the cause, so its own message and stack trace are kept. The new message says that waiting for the thing failed and does not claim a timeout, since the condition itself could also throw, and calling that a timeout would mislead.

The strictness of the tests must not move. The wrapper takes both values as Any? and hands them to the three-argument assertEquals, so strings, integers, lists of GeoPoint and single points are still compared by equality. The two-point check for the straight route, the distances 556 and 14032 in the spoken texts, the start at 37.8812, 41.1351 and the fallback point at 37.8340, 41.0845 all keep their expected values. The wait conditions stay the same too, and waitUntil is still called in its trailing lambda form, so its own time limit continues to apply.

No new test is needed, because these are the tests, but I can check the messages by hand by altering an expected value for a moment. Changing 556 to 555 should give a comparison failure labelled "Spoken text", followed by a route of three points, a progress bar at 8 and no toast, provided nothing else goes wrong. Making the toast condition compare against a text that never appears should end in an AssertionError that names the awaited toast, carries the state and still has the error from waitUntil as its cause. If both read clearly without opening the source, the change does its job.

@@ -41,7 +41,42 @@
     private fun route(activity: android.app.Activity): Polyline? =
         activity.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Polyline>().firstOrNull()
 
-    private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+    /** The last spoken text, or null while no speech engine has been created. */
+    private fun spoken() =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    /** Everything the tests read from the map screen, as text for a failure message. */
+    private fun state(activity: android.app.Activity): String {
+        val map: MapView? = activity.findViewById(R.id.mapView)
+        val overlays = map?.overlays.orEmpty().map {
+            when (it) {
+                is Polyline -> "Polyline ${it.actualPoints}"
+                is Marker -> "Marker ${it.position}"
+                else -> it.javaClass.simpleName
+            }
+        }
+        val progressBar: ProgressBar? = activity.findViewById(R.id.progressBar)
+        return "overlays: $overlays\n" +
+            "spoken: ${spoken()}\n" +
+            "progress bar visibility: ${progressBar?.visibility} (GONE is ${View.GONE})\n" +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** assertEquals whose message names the checked value and gives the state of the map screen. */
+    private fun assertOnMap(activity: android.app.Activity, what: String, expected: Any?, actual: Any?) =
+        assertEquals("$what\n${state(activity)}\n", expected, actual)
+
+    /**
+     * waitUntil whose failure names what was awaited and gives the state of the map screen. The
+     * original failure is kept as the cause.
+     */
+    private fun waitOnMap(activity: android.app.Activity, awaited: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $awaited failed\n${state(activity)}", e)
+        }
+    }
 
     @Test
     fun firstFixDrawsTheRouteAndSpeaksItsFirstTurn() {
@@ -49,23 +84,24 @@
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = mapToKutuphane()
         fix(37.7500, 41.0900)
-        waitUntil { route(activity) != null }
+        waitOnMap(activity, "the route after the fix") { route(activity) != null }
 
         // The route is expected to go north along the start's meridian up to the destination's
         // latitude, then east to the destination, so the first instruction is a right turn.
-        assertEquals(
+        assertOnMap(
+            activity, "Route points",
             listOf(GeoPoint(37.7500, 41.0900), GeoPoint(37.7550, 41.0900), GeoPoint(37.7550, 41.0960)),
             route(activity)!!.actualPoints
         )
-        assertEquals("Rotanız oluşturuldu. Lütfen 556 metre sonra sağa dönün.", spoken())
-        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertOnMap(activity, "Spoken text", "Rotanız oluşturuldu. Lütfen 556 metre sonra sağa dönün.", spoken())
+        assertOnMap(activity, "Progress bar", View.GONE, activity.findViewById<ProgressBar>(R.id.progressBar).visibility)
 
         // On the destination's meridian the route is one straight part, and arrival is spoken alone.
         val straight = mapToKutuphane()
         fix(37.7500, 41.0960)
-        waitUntil { route(straight) != null }
-        assertEquals(2, route(straight)!!.actualPoints.size)
-        assertEquals("Hedefinize ulaştınız.", spoken())
+        waitOnMap(straight, "the straight route") { route(straight) != null }
+        assertOnMap(straight, "Number of route points", 2, route(straight)!!.actualPoints.size)
+        assertOnMap(straight, "Spoken text", "Hedefinize ulaştınız.", spoken())
     }
 
     @Test
@@ -76,31 +112,32 @@
         // Four seconds of virtual time pass with no fix, which is expected to move the start to
         // the simulated point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitUntil { route(activity) != null }
+        waitOnMap(activity, "the route from the simulated start") { route(activity) != null }
 
-        assertEquals(GeoPoint(37.8812, 41.1351), route(activity)!!.actualPoints.first())
-        assertEquals("Rotanız oluşturuldu. Lütfen 14032 metre sonra sağa dönün.", spoken())
+        assertOnMap(activity, "Route start", GeoPoint(37.8812, 41.1351), route(activity)!!.actualPoints.first())
+        assertOnMap(activity, "Spoken text", "Rotanız oluşturuldu. Lütfen 14032 metre sonra sağa dönün.", spoken())
     }
 
     @Test
     fun destinationNameGetsItsFallbackPointAndMissingDestinationGivesToast() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
         val map = tapAndFollow(Robolectric.buildActivity(FakultelerActivity::class.java).setup().get(), R.id.btnYolTarifi)
-        // single() demands exactly one marker on the map.
-        val marker = map.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Marker>().single()
-        assertEquals(GeoPoint(37.8340, 41.0845), marker.position)
+        // Exactly one marker is demanded. The count is checked first so that a failure lists them.
+        val markers = map.findViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Marker>()
+        assertOnMap(map, "Number of markers", 1, markers.size)
+        assertOnMap(map, "Marker position", GeoPoint(37.8340, 41.0845), markers.single().position)
 
         // An intent with no extras names no destination at all.
         val none = Robolectric.buildActivity(MapNavigationActivity::class.java, Intent()).setup().get()
-        assertEquals("Hedef konum bulunamadı.", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, none.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        assertOnMap(none, "Toast", "Hedef konum bulunamadı.", ShadowToast.getTextOfLatestToast())
+        assertOnMap(none, "Progress bar", View.GONE, none.findViewById<ProgressBar>(R.id.progressBar).visibility)
     }
 
     @Test
     fun refusedLocationAndFailedRouteRequestGiveTheirToasts() {
         val refused = mapToKutuphane()
         refuseLastPermissionRequest(refused)
-        assertEquals("Konum izni verilmedi.", ShadowToast.getTextOfLatestToast())
+        assertOnMap(refused, "Toast", "Konum izni verilmedi.", ShadowToast.getTextOfLatestToast())
 
         // With StubServer stopped, nothing answers the route request.
         StubServer.stop()
@@ -109,7 +146,7 @@
         fix(37.7500, 41.0900)
         // The toast is waited for rather than asserted at once, because the request's outcome
         // arrives later.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Rota alınamadı" }
-        assertEquals(View.GONE, failed.findViewById<ProgressBar>(R.id.progressBar).visibility)
+        waitOnMap(failed, "the toast \"Rota alınamadı\"") { ShadowToast.getTextOfLatestToast() == "Rota alınamadı" }
+        assertOnMap(failed, "Progress bar", View.GONE, failed.findViewById<ProgressBar>(R.id.progressBar).visibility)
     }
 }
